The chat input bar's send button is always clickable, even when the text field is empty or holds only spaces or line breaks. Tapping it on an empty field silently does nothing. Worse, whitespace-only text passes the emptiness check and is handed to the send listener as a message, while the draft logic already treats that same text as empty. The send button should be enabled only when there is real content to send, and should look disabled otherwise. Whitespace-only text should never be sent, and it should stay in the field rather than being cleared.

Today the send path is `sendMessage`, bound to the send button's click. It resets `messageEmojiCount`, reads the editable and returns only when `TextUtils.isEmpty(editable)` is true. Otherwise it clears the field and passes the editable to `mExtensionClickListener.onSendToggleClick`. Nothing anywhere sets the button's enabled state, so it stays clickable whatever the field holds.

The gap shows in two ways. First, the button gives no hint that there is nothing to send: tapping it on an empty field is a silent no-op. Second, `TextUtils.isEmpty` only checks length, so text made of only spaces is not empty by that test. Take a field holding three spaces. Under the present lines, `isEmpty` is false, the field is cleared and the listener receives "   " as a message to send. `onActivityPause` in the same class already trims the text before deciding whether a draft exists, so the class is inconsistent about what counts as empty.

I want one rule for "sendable": the text, trimmed, is not empty. I'll put that in a small static helper, `hasSendableText`, and use it in both the click handler and the button-state update, so the two cannot drift apart. It is the same test `onActivityPause` applies through `editable.toString().trim()`. I'm not rewriting `onActivityPause` to use the helper, because its behaviour already matches and touching the draft path is not part of this.

To keep the button in step with the text, I need a hook that runs on every change. The class already has `afterInputTextChanged`, wired through the generated ViewBinding to `AFTER_TEXT_CHANGED` on `editText`, and its body is empty. That is the natural place to call `updateSendButtonState`. I prefer it over `onInputTextChanged`, which runs during the change and only reads the current focus. It also beats adding a separate `TextWatcher` myself: the binding already delivers this callback, and a second watcher would duplicate that wiring.

A watcher only fires on changes, so the initial state has to be set once. `init` inflates the layout and calls `ButterKnife.bind`, so `sendButton` and `editText` exist after that point. I'll call `updateSendButtonState` at the end of `init`. The fragment calls `init` and then `setupConversation`. When a draft is restored there, `editText.setText` fires the after-text-changed callback, so a restored draft enables the button without extra code. The same holds for `editText.setText("")` inside `sendMessage`: clearing the field after a send disables the button again through the watcher.

Emoji input needs a check. `onEmojiSelected` inserts the emoji key string into the editable with `mEditable.replace`, and `MoonUtils.replaceEmoticons` then covers that range, probably with an image span. The key characters stay in the text, so an emoji-only message trims to a non-empty string and counts as sendable, which is what a user expects. The "/DEL" branch dispatches a real delete key event to the EditText, so removing the last emoji also goes through the watcher and disables the button. I'll note in the helper's comment that emoji keys count as content.

For the look of the button I'll call `setEnabled` and also set alpha, using a dim value while disabled and full opacity otherwise. The layout's button background may or may not have a disabled state, and I can't count on that. The alpha gives visible feedback either way. The dim value becomes a named constant next to `TYPING_INTERVAL_IN_SECOND`, so it is easy to adjust.

`sendMessage` keeps its guard even though a disabled button normally can't be clicked, because the generated binding calls `target.sendMessage()` directly on click. The state could also lag in some odd sequence. The guard changes from `TextUtils.isEmpty(editable)` to `!hasSendableText(editable)`. `messageEmojiCount` still resets to zero before the check, as the existing comment says, and I'll update that comment so it describes "nothing to send" rather than "empty field". On the early return the field is not cleared, so the three spaces stay where the user typed them. Clearing them silently would be surprising, and the task asks for this. For "hi", old and new code behave the same: the button is enabled, the field is cleared and the listener receives "hi".

Callers keep working unchanged. `IExtensionClickListener` and `onSendToggleClick` keep their signatures. The fragment's calls to `init`, `setupConversation`, `collapse` and the listener setters behave as before. The only difference a caller notices is that `onSendToggleClick` is no longer called with whitespace-only text. `disableInput` hides the whole input row, so the button's state while hidden does not matter, and `enableInput` needs no refresh because the state follows the text, not visibility. The file header says what the send button does, so I'll extend it to mention the enabled rule and keep the comments true.

A test should pin down several things. After `init` with an empty field, the button is disabled. Typing "   " leaves it disabled, and clicking does not call the listener or clear the field. Typing "a" enables it. Sending disables it again because the field clears. Selecting a single emoji enables it, and "/DEL" on that emoji disables it. Restoring a non-empty draft through `setupConversation` leaves the button enabled. Each of these can be checked through `sendButton.isEnabled()` and a recording listener.

@@ -4,8 +4,9 @@
  * inflates the layout, fills the bound view fields through the generated binding, and keeps the
  * root InputAwareLayout that switches between the soft keyboard and the emoji container. Emoji
  * taps are inserted into the text at the cursor and capped per message. Send hands the text to the
- * registered extension listener rather than sending it here. Expand and collapse changes are
- * reported to the state listener.
+ * registered extension listener rather than sending it here, and the send button is enabled only
+ * while the text holds something other than whitespace. Expand and collapse changes are reported
+ * to the state listener.
  */
 package com.quataro.langya.ui.message.conversation;
 
@@ -53,6 +54,11 @@
  */
 public class ConversationInputPanel extends FrameLayout implements IEmotionSelectedListener {
     private static final int TYPING_INTERVAL_IN_SECOND = 10;
+    /**
+     * Alpha applied to the send button while there is nothing to send, so the disabled state is
+     * visible whatever background the layout gives the button.
+     */
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private Fragment fragment;
     @BindView(R.id.inputContainerLinearLayout)
@@ -175,6 +181,9 @@
             }
         });
         chatManager = ChatManager.getInstance();
+        // The text callbacks only run on changes, so the button's starting state is set here. A
+        // draft restored later through setText updates it through afterInputTextChanged.
+        updateSendButtonState();
     }
 
 
@@ -198,16 +207,18 @@
 
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterInputTextChanged(Editable s) {
-
+        updateSendButtonState();
     }
 
 
     @OnClick(R.id.sendButton)
     void sendMessage() {
-        // The emoji count resets even when the field is empty and nothing is sent.
+        // The emoji count resets even when there is nothing to send.
         messageEmojiCount = 0;
         Editable editable = editText.getText();
-        if (TextUtils.isEmpty(editable)) {
+        // Whitespace-only text counts as nothing to send, the same way onActivityPause treats
+        // drafts, and is left in the field untouched.
+        if (!hasSendableText(editable)) {
             return;
         }
         // The field is cleared before the listener is called with the editable read above. Without
@@ -216,6 +227,23 @@
         if (mExtensionClickListener != null) {
             mExtensionClickListener.onSendToggleClick(editable);
         }
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace. Emoji keys stay in
+     * the text as their key strings under the emoji image, so an emoji-only message is sendable.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean sendable = hasSendableText(editText.getText());
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : SEND_BUTTON_DISABLED_ALPHA);
     }
 
     /**
